When a transformation download session is flagged as failed but none of its file downloads reports an error, or it has no downloads, the failure handler throws. The session is then never cancelled and its listener never hears that the download failed.

Whoever sets up the handler should be able to supply an error to report in that case, so that cleanup and the Failed update still happen. A real error from a download must always win over the supplied one. Supplying None should be rejected with an IllegalArgumentException. Set-ups that supply nothing must keep behaving exactly as they do today.

When the failure flag is true, the handler collects the status value of every file download and walks the list for the first one that is not None. The walk assumes such a value exists. If the iterator runs out first, it throws NoSuchElementException, and the comment beside the throw says this comes before the session is cancelled or any update is sent. So the one case where the handler knows something failed but not why is also the case where it does none of its work.

That case is not far-fetched. The flag and the individual statuses are separate pieces of information: the flag arrives as the argument, while the statuses are read from the downloads at the moment the handler runs. If a status goes back to None between the two, or the session holds no downloads, the search comes up empty. Whether the session really resets statuses that way still has to be checked, but nothing in the search guards against it. The exception probably ends the collection of the flag as well, because the program hands this object to onEach as a suspend function.

The handler cannot sensibly invent an error by itself. The only DownloadError it refers to by name is None, and a Failed state carrying None would contradict itself. The party that sets the handler up is in a better position to say what an unexplained failure should be reported as. I therefore add a second constructor that takes a fallbackError between the session and the continuation, and keep the value in a final field. Cancelling first and then throwing would be a smaller step, but the listener would still be left without a Failed update.

The two-argument constructor stays and passes null on, which means no fallback. The program builds the handler from a session and a null continuation, and that call still compiles and still gets the throw, with the same exception type and message. The consequence is that the new behaviour is only available, not switched on: the place that builds the handler has to pass a fallback before an unexplained failure gets reported. I prefer that to silently changing what an existing set-up does.

The fallback also has to survive create. Each invoke runs on a fresh instance, not on the one that was set up, so a value kept only on the shared instance would never reach the search. The create method therefore has to build its copy with both the session and the fallback. This is the easiest part to miss, because the constructor alone would look correct.

In the search itself I keep the loop and change only what happens when the iterator is exhausted. With no fallback it throws as before; with one, it assigns the fallback and leaves the loop, so execution carries on to the same code that follows a normal match. The fallback is consulted only at the end of the list, so it can never hide an error that a download reports. A null status value is still accepted as a match, exactly as it is now, because the loop condition is unchanged.

Take two downloads that both report None. Today the loop reads both, finds nothing more and throws "Collection contains no element matching the predicate." With a fallback E supplied, the loop ends with error equal to E and the handler goes on to its cleanup and the Failed update. An empty list gives the same pair of outcomes. If the statuses are None and then some other error F, the result is F both before and after, even with E supplied.

Passing None as the fallback would bring back the contradictory Failed state, so the new constructor rejects it with IllegalArgumentException at set-up time, when the mistake is easy to trace. Tests should pin down the all-None and empty cases with a fallback, going through invoke so that the copy made by create is covered, the precedence of a real error, the unchanged exception without a fallback, and the rejection of None.

@@ -4,6 +4,10 @@
  * not None, cancels and deletes the session, and sends a Failed DownloadProgressState to the
  * session's onItemUpdate callback. When the flag is false, it does nothing. Each invoke builds a
  * fresh instance through create, so the flag lives in that copy and not in the shared instance.
+ *
+ * An optional fallback error covers a failed session in which no download reports an error. With a
+ * fallback the session is still cancelled and the Failed state carries that error; without one the
+ * lambda throws NoSuchElementException.
  */
 package app.locationprofile;
 
@@ -16,10 +20,25 @@
 public final class DownloadFailureCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean failed;
     public final TransformationDataManager.TransformationDownloadSession downloadState;
+    // Reported when no download has an error of its own; null means there is no fallback.
+    public final DownloadProgressState.DownloadError fallbackError;
 
     public DownloadFailureCoroutine(TransformationDataManager.TransformationDownloadSession downloadState, kotlin.coroutines.Continuation<? super DownloadFailureCoroutine> continuation) {
+        this(downloadState, null, continuation);
+    }
+
+    /**
+     * @param fallbackError error to report when the session has failed but every download reports
+     *                      None, or null to throw in that case; None itself is not accepted
+     */
+    public DownloadFailureCoroutine(TransformationDataManager.TransformationDownloadSession downloadState, DownloadProgressState.DownloadError fallbackError, kotlin.coroutines.Continuation<? super DownloadFailureCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // A Failed state that carries None would contradict itself.
+        if (fallbackError == DownloadProgressState.DownloadError.None) {
+            throw new IllegalArgumentException("The fallback error must not be None.");
+        }
         this.downloadState = downloadState;
+        this.fallbackError = fallbackError;
     }
 
     @Override
@@ -31,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> continuation) {
-        DownloadFailureCoroutine download_failure_coroutine = new DownloadFailureCoroutine(this.downloadState, (kotlin.coroutines.Continuation) continuation);
+        DownloadFailureCoroutine download_failure_coroutine = new DownloadFailureCoroutine(this.downloadState, this.fallbackError, (kotlin.coroutines.Continuation) continuation);
         // Unboxes the argument into the copy's field; a null flag would throw at this point.
         download_failure_coroutine.failed = (Boolean) o;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) download_failure_coroutine;
@@ -49,14 +68,18 @@
             for (TransformationDataManager.TransformationFileDownload download : (java.util.List<TransformationDataManager.TransformationFileDownload>) downloads) {
                 errors.add((DownloadProgressState.DownloadError) download.getStatus().getValue());
             }
-            // First error other than None; there must be one
+            // First error other than None, or else the fallback error
             Iterator iterator = errors.iterator();
             DownloadProgressState.DownloadError error;
             do {
                 if (!iterator.hasNext()) {
-                    // If there are no downloads, or all of them report None, this throws before
-                    // the session is cancelled or any update is sent.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    // There are no downloads, or all of them report None. Without a fallback this
+                    // throws before the session is cancelled or any update is sent.
+                    if (this.fallbackError == null) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
+                    error = this.fallbackError;
+                    break;
                 }
                 error = (DownloadProgressState.DownloadError) iterator.next();
             } while (error == DownloadProgressState.DownloadError.None);
